In the update service handler, the work that finishes an update is hard to follow. Storing the service returned by the stream and building the reply both happen inside the nested responder, which reaches out to the enclosing handler's registry. The same behaviour is then described in four separate comments, so one rule has several places to go stale.

We want the registry work to belong to the handler, the responder to do nothing but deliver the answer, and the rules stated once beside the code that enforces them. Replies, null handling and registry results must stay exactly as they are.

The nested responder does two kinds of work today. Its respond method takes the Gateway.Service that comes back from the stream, checks it with requireNonNull, passes it to theRegistry.replaceService, and then replies with a new UpdateServiceResponse built from service.getDetail(). The reply belongs to a responder. The registry write does not, because theRegistry is a field of the enclosing handler and the nested class only gets at it through its implicit reference to the outer instance.

That placement is the root of the awkwardness. The field's own comment has to explain that one reader is the handler and the other user is the responder, so anyone asking who changes the registry must look inside a nested class. The method is short, but it mixes a state change with message delivery, and the rules governing the state change sit in the middle of it as a three-line remark.

The prose makes this worse. The opening comment says that the responder replaces the registry entry and answers with the service's detail. The field comment mentions the responder storing the updated service. The Javadoc on respond says it replaces the service in the local registry and responds with the updated detail. The inline remark then covers the same step with the null rule added. That is four descriptions of two statements, and only the last one carries the parts that are easy to get wrong.

I want one private method on the handler, applyUpdate, that takes the returned service, stores it and hands back the UpdateServiceResponse. The responder's respond then becomes a single call, respond(applyUpdate(service)). Both facts worth keeping, that a null service leaves the previous entry alone and that the reply reflects the returned service rather than the requested detail, move into the Javadoc of that method, directly above the code that makes them true.

An obvious alternative is to make the responder a static nested class and pass it the registry. That removes the hidden reach into the outer instance, but it adds a field and a constructor parameter and still leaves the registry write inside the delivery class. Another option is to drop the named class altogether. It extends AbstractGatewayResponder and also implements Gateway.UpdateServiceResponder, and neither a lambda nor an anonymous class can do both, so the named class has to stay. Keeping it thin is the simplest arrangement that works.

Order matters in the moved statements. The null check must still be evaluated before replaceService is entered, so I keep requireNonNull as the argument of that call. The detail must still be read after the registry write, as it is now. If getDetail were ever to throw, the entry would already have been replaced under the present code, and that remains so. I am not trying to improve on that sequence here, since doing so would change behaviour under the cover of a tidy-up.

Take a request whose detail has the description "blue", where the stream returns a service whose detail says "blue, normalised". At present replaceService receives the returned service and the reply is built from its detail, so the caller sees "blue, normalised". With applyUpdate the same object goes to replaceService and the response is built from the same getDetail() call, so the caller again sees "blue, normalised". The requested text never enters the reply in either form.

Now take a stream that passes null. Today requireNonNull throws a NullPointerException with the message "service is null" before replaceService runs, so the registry keeps what it had and no reply is sent from respond. In the new form the exception comes out of applyUpdate with the same message, and since it is thrown while the argument of the outer respond call is being evaluated, that call is never made. Only the stack trace gains a frame.

There is a small trap in the name respond. The method taking a Gateway.Service calls another respond that takes the response, which is probably inherited from AbstractGatewayResponder. I declare applyUpdate to return UpdateServiceResponse rather than the wider GatewayResponse, so the argument has exactly the same static type as the expression it replaces and the compiler picks the same overload. No cast is needed, and there is no way for the method to end up calling itself.

With respond reduced to one line, I also want the responder's constructor ahead of it. At the moment the constructor comes last, after the method, which is a strange place to find the only line that shows where the callback goes. With the constructor first, the class reads as what it is: take a callback, then answer through it. Its signature and its super(callback) call do not change, and the handler still creates it with the callback alone.

The comments have to follow the code. The opening comment can no longer credit the responder with the registry write, so it describes the outcome once the stream answers. The field comment should name handleRequest as the reader and applyUpdate as the writer. The responder's class comment should say it passes the stream's answer on and sends the result, and the Javadoc on respond needs only the inherited text. GatewayRequestService constructs this handler with its registry, and nothing here touches how the field is supplied, so that call is unaffected.

A test should pin this down from outside, without knowing about applyUpdate. It can capture the responder given to updateService, answer it with a service whose detail differs from the requested one, and check that replaceService receives that very service and that the callback gets its detail. A second case should answer with null, expect the NullPointerException with its present message, and verify that neither the registry nor the callback is touched. Both cases should hold before and after the refactoring, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to update a gateway service's description and configuration. Unlike removal,
  * an unknown service is rejected with REJECTED_REQUEST rather than treated as already done. For a
- * known service the update goes to the request stream. The responder built here then replaces the
- * registry entry with the service the stream returns and answers with that service's detail.
+ * known service the update goes to the request stream. When the stream answers, the registry entry
+ * is replaced with the service it returns, and that service's detail is sent back as the reply.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -24,8 +24,8 @@
         implements GatewayRequestHandler<UpdateServiceRequest> {
 
     /**
-     * Read by the handler to check that the service exists, and by the responder to store the
-     * updated service.
+     * Read by {@code handleRequest} to check that the service exists, and written by
+     * {@code applyUpdate} to store the updated service.
      */
     private final GatewayRegistry theRegistry;
 
@@ -67,28 +67,30 @@
     }
 
     /**
-     * Responder for responses from {@link Gateway.RequestStream} on update
-     * service request calls.
+     * Stores the service that the stream returned for an update, and builds the
+     * reply.
+     *
+     * A null service is refused before the registry is touched, so the previous
+     * entry stays. The reply carries the detail of the service given here, not
+     * the detail from the request.
+     *
+     * @param service the service returned by the stream
+     * @return the response to send
+     */
+    private UpdateServiceResponse applyUpdate(Gateway.Service service) {
+
+        theRegistry.replaceService(
+                Objects.requireNonNull(service, "service is null"));
+        return new UpdateServiceResponse(service.getDetail());
+    }
+
+    /**
+     * Passes the answer of a {@link Gateway.RequestStream} to an update service
+     * request on to {@code applyUpdate}, and sends the resulting response.
      */
     private final class UpdateServiceResponderImpl
             extends AbstractGatewayResponder
             implements Gateway.UpdateServiceResponder {
-
-        /**
-         * {@inheritDoc}
-         *
-         * This responder replaces the service in the local registry and
-         * responds with the updated service detail.
-         */
-        @Override
-        public void respond(Gateway.Service service) {
-
-            // requireNonNull runs before replaceService, so a null service throws
-            // NullPointerException and the registry keeps its previous entry. The reply carries
-            // the detail of the service the stream returned, not the detail from the request.
-            theRegistry.replaceService(Objects.requireNonNull(service, "service is null"));
-            respond(new UpdateServiceResponse(service.getDetail()));
-        }
 
         /**
          * Constructor.
@@ -100,5 +102,14 @@
 
             super(callback);
         }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void respond(Gateway.Service service) {
+
+            respond(applyUpdate(service));
+        }
     }
 }
